When the server rejects a competency assessment, a caller of `assessStudent` gets only two nulls, the same as for a network error. Let callers who want it also receive the server's error message for a rejected assessment, so staff can learn why it failed. Existing calls must behave as today.

Today `assessStudent` reports through a callback with two slots, the assessments and an `IOException`. Missing headers, network errors, an empty body, a non-2xx status, an empty JSON object and invalid JSON all end in `callback(null, null)`. In `onResponse` the body is copied into `jsonString` and the response is closed straight away, so any explanation the server sent with a rejection never reaches the caller.

I add a second `assessStudent` that takes a nullable `onErrorMessage` just before `callback`, and the existing signature delegates to it with null. Widening the existing callback to three arguments would break the two-argument lambdas callers pass. A defaulted parameter before `callback` would break any call that passes the callback positionally inside the parentheses. `StudentAssessmentAdapter` already calls this function, so keeping the old signature intact is the safe choice.

The order around `response.close()` matters. `ApiUtils.extractErrorMessageWithResponse` receives the response itself and probably reads its body, so it has to run before the close. I run it only when a handler was supplied and the status is not successful, which means calls through the old signature never reach it. The handler itself runs after the close, so caller code does not hold up the connection, and it runs before `callback(null, null)`, on the same background thread. A rejection with an empty body also goes through the extractor, because the check comes before `jsonString.isEmpty()`. What text results in that case depends on the extractor and still has to be checked.

Take a 422 reply with the body `{"message":"Level is closed"}`. Under the present lines the caller sees only `callback(null, null)`. With a handler supplied, `onErrorMessage` first receives whatever text the extractor derives from that reply, and then `callback(null, null)` follows. A 200 reply with `{}` still gives only `callback(null, null)`, and the handler stays silent. A test should pin down both cases, the order of the two calls on a rejection, and that the old signature still yields a single `callback(null, null)` for the 422.

@@ -171,6 +171,16 @@
          * all end in callback(null, null).
          */
         fun assessStudent(context: Context, studentId: Int, competencyId: Int, levelId: Int, programId: Int, activityId: Int, value: Int, callback: (StudentAssessments?, IOException?)->Unit) {
+            assessStudent(context, studentId, competencyId, levelId, programId, activityId, value, null, callback)
+        }
+
+        /**
+         * Sends the same request and reports through the same callback, but also hands the
+         * server's error message to onErrorMessage when the reply has a non-2xx status. That
+         * happens just before callback(null, null), on the same background thread, and for no
+         * other kind of failure.
+         */
+        fun assessStudent(context: Context, studentId: Int, competencyId: Int, levelId: Int, programId: Int, activityId: Int, value: Int, onErrorMessage: ((String)->Unit)?, callback: (StudentAssessments?, IOException?)->Unit) {
             val headers = ApiUtils.makeHeaders(context)
             if (headers.size() == 0) {
                 callback(null, null)
@@ -218,7 +228,16 @@
                         // The body is copied before close, so closing at once is fine;
                         // isSuccessful later reads only the status code, which needs no open body.
                         val jsonString = response.peekBody(Long.MAX_VALUE).string()
+                        // The extractor works on the response itself, so it runs before the close.
+                        val errorMessage = if (onErrorMessage != null && !response.isSuccessful) {
+                            ApiUtils.extractErrorMessageWithResponse(response)
+                        } else {
+                            null
+                        }
                         response.close()
+                        if (errorMessage != null) {
+                            onErrorMessage?.invoke(errorMessage)
+                        }
                         if (jsonString.isEmpty()) {
                             callback(null, null)
                         } else {
